Removing members from a room breaks down when one selected entry has an account that is not a number. The call throws after the loading indicator is already up, so nobody is removed and the indicator stays. Such an entry should be left out, and the remaining members should still be removed. If the selection holds no usable account at all, the screen should be told the removal failed. An account selected twice should be sent once. Loading should appear only when a request is about to go out, so not for an empty selection or an invalid room number, which should still throw.

The method starts by calling showLoading and only then finds out whether there is anything to send. It walks the map's values, runs Long.valueOf on each getAccount result and adds it to a list. Long.valueOf throws NumberFormatException on text that is not a number, and nothing here catches it. The exception leaves the method with loading already shown and the request not yet built, so no callback will ever take loading down again. The room number has the same shape: Long.parseLong(roomNo) sits inside the argument list of the kick call, also after loading is up.

The cause is the order of work more than any single call. Checking the input and starting the visible operation are mixed together, so every problem in the input is discovered too late. I want the preparation finished first: decide whether anything was selected, turn it into account numbers, parse the room number, and only then show loading and subscribe. From that point on the existing callbacks own the outcome, and they need no new behaviour.

Take a selection with two members whose accounts are "1001" and "x7". Today the call shows loading and then throws on "x7", whichever of the two the map yields first, and 1001 is never sent. With the new code "x7" is logged and skipped, the list is [1001], loading is shown, and one request goes out for that account. On success the view receives [1001], so it can drop that member and has no reason to drop the other one.

I considered putting one try around the whole loop and failing the removal on the first bad entry. That would cure the stuck indicator, but a single unreadable record would still prevent everyone else from being removed, and the user could not tell which entry to deselect. Catching per entry is barely more code and gives the more useful result. The price is that a skipped member is only mentioned in the log. I accept that because the view interface already speaks in terms of the accounts actually removed, so the list it gets stays truthful.

An empty list now has two possible meanings, and they deserve different answers. If the map itself is empty, the user chose nothing, and today's result is sensible: log, send nothing, call neither removeSuccess nor removeFail. I keep that, including the log text, but drop the pointless show and dismiss of loading around it. If the map has entries and none of them yields a number, the user did ask for something and it did not happen. Silence would be misleading there, so the view gets removeFail, the same callback the error path of the request already uses. Checking maps.isEmpty() before collecting keeps the two cases apart.

Only the map's values are read, never the keys, so two different keys can carry the same account. With "1001" under both, the present loop builds [1001, 1001] and sends it that way. Since I am rewriting the collecting step anyway, I gather into a LinkedHashSet and copy it into a list at the end, which gives [1001]. A linked set keeps the order in which the map yields its values, so a selection without repeats or bad entries produces the same list as before. Returning a list matters too, because the request, the view and the local member store all take it in that form.

The room number I treat differently from an account. It is one value handed over by the calling screen, there is no remainder to carry on with, and a bad one points to a programming mistake that should not be hidden. So it keeps throwing NumberFormatException, but from a line of its own ahead of showLoading. It also stays behind both emptiness checks, so an empty selection with an odd room number still returns quietly, as it does now.

The collecting step moves into a private method, which leaves remove readable as a sequence of decisions and gives the skipping rule one place to be documented. The signature of remove does not change. RoomMemberRemoveActivity creates the presenter with itself as the context and implements the view interface, so it should need no changes. What still has to be checked is how it reacts to removeFail when no request has been made, since on this path no network error helper has run and the user probably gets no message beyond what the screen itself shows.

Several comments have to follow the behaviour. The summary at the top says the method stops early if there are no account numbers, which will no longer cover the case of a selection with nothing usable. The parameter description should say what happens to entries that cannot be read, and the remark beside removeSuccess should mention that the list excludes them. The old warning that a bad account throws after loading is shown simply goes away with the loop.

Tests should pin down the calls on the view as well as the list. A mixed selection must send only the valid accounts and pass that same list to removeSuccess. A selection of only bad accounts must call removeFail once and never showLoading. An empty map must touch the view not at all. A repeated account must appear once. A room number such as "abc" with a valid selection must throw without showLoading having been called. An ordinary selection of distinct numbers must show loading exactly once and send every account, which guards against the preparation step becoming too strict.

@@ -1,6 +1,8 @@
 /*
  * Removes selected members from a room. remove turns the selection map's values into a list of
- * account numbers and stops early if there are none. Otherwise it sends one kick request with the
+ * account numbers before any loading is shown. An account that is not a number is left out and a
+ * repeated one is sent once. An empty selection stops there, and a selection without any usable
+ * account is reported as a failed removal. Otherwise it sends one kick request with the
  * token and room number. On success it gives the view that same list and marks those accounts in
  * the local member store.
  */
@@ -22,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberRemovePresenter extends BasePresenter<IRoomMemberRemoveView> {
 
@@ -36,30 +39,29 @@
      * 群移除成员
      *
      * @param roomNo
-     * @param maps   需要移除的成员
+     * @param maps   需要移除的成员; entries whose account is not a number are skipped, and if
+     *               that leaves none the view gets removeFail
      */
     public void remove( final String roomNo,HashMap<String, CreateGroupInfoBean> maps) {
-        getView().showLoading("");
+        // With an empty map no request is made, and the view receives neither removeSuccess nor
+        // removeFail.
+        if (maps.isEmpty()) {
+            LogUtils.e("remove accounts size 0.");
+            return;
+        }
         //需要剔除的成员
-        final List<Long> accounts = new ArrayList<>();
-        // Only the map's values are read; the keys play no part. The raw Iterator needs the cast
-        // on each element.
-        Iterator iter = maps.values().iterator();
-        while (iter.hasNext()) {
-            CreateGroupInfoBean value = (CreateGroupInfoBean) iter.next();
-            // Each getAccount value must parse as a long. Otherwise Long.valueOf throws after
-            // loading is already shown.
-            accounts.add(Long.valueOf(value.getAccount()));
-        }
-        // With an empty map, loading is dismissed and no request is made, so the view receives
-        // neither removeSuccess nor removeFail.
+        final List<Long> accounts = collectAccounts(maps);
+        // Members were selected but none of them can be sent, so the removal has failed.
         if (accounts.isEmpty()) {
-            LogUtils.e("remove accounts size 0.");
-            getView().dismissLoading();
+            LogUtils.e("remove found no usable account, selected " + maps.size());
+            getView().removeFail();
             return;
         }
 
-        DfChatHttpCall.getIMApiService().kickRoomMember(SpChat.getToken(), accounts, Long.parseLong(roomNo))
+        // A roomNo that is not a number throws here, before loading is shown.
+        final long roomNumber = Long.parseLong(roomNo);
+        getView().showLoading("");
+        DfChatHttpCall.getIMApiService().kickRoomMember(SpChat.getToken(), accounts, roomNumber)
                 .compose(ResultTransformer.transformerNoData())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
@@ -67,7 +69,8 @@
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             // The view receives the same accounts list that was sent to the
-                            // server, so it can drop exactly those members.
+                            // server, so it can drop exactly those members. Skipped entries are
+                            // not in it.
                             getView().removeSuccess(accounts);
                         }
                         // This runs after the view update and outside the attach check, so local
@@ -87,5 +90,24 @@
                 });
     }
 
+    /**
+     * Reads the accounts to send from the selected members, in the map's own order.
+     *
+     * @param maps selected members; only the values are read, the keys play no part
+     * @return distinct account numbers, empty if no member has a usable one
+     */
+    private List<Long> collectAccounts(HashMap<String, CreateGroupInfoBean> maps) {
+        Set<Long> accounts = new LinkedHashSet<>();
+        for (CreateGroupInfoBean value : maps.values()) {
+            try {
+                accounts.add(Long.valueOf(value.getAccount()));
+            } catch (NumberFormatException e) {
+                // One unreadable account must not keep the others from being removed.
+                LogUtils.e("remove skips account " + value.getAccount());
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
 
 }
